The crash handler only gets the crash to the platform if every step before the hand-off succeeds, and if an earlier default handler exists. If building or writing the report throws, for example when the crash is itself an OutOfMemoryError, the earlier handler is never called. If no default handler was installed before ours, the handler fails with its own exception instead of ending the process. In either case the crash may not be finished cleanly. Every uncaught exception should end with the process going down, whatever happens while the report is being built.

The handler does two jobs in one method. It builds an enriched stack trace by appending three pseudo-frames for model, release and fingerprint, then writes it to logcat and, when external storage is mounted, to slf4j. After that it passes the throwable to exceptionHandler, which the constructor read from Thread.getDefaultUncaughtExceptionHandler(). The hand-off is the last plain statement, so it runs only if everything above it completes normally.

That ordering matters because the crash path is exactly where things fail. Take an OutOfMemoryError thrown in the main thread. Today the handler at once allocates a StringWriter, a PrintWriter and an array of trace.length + 3 elements, then formats the whole trace into a String. Any of these can throw a second OutOfMemoryError. That error leaves uncaughtException before exceptionHandler is reached, and the runtime's own handler, which normally kills the process, never sees the crash. The slf4j call is another risk: a file-backed appender on external storage can probably throw while the card is being unmounted, with the same result.

The second gap is the constructor. If nothing set a default handler before LocalApplication installs ours, exceptionHandler is null. Take a NullPointerException in a worker thread in that situation. The trace is logged correctly, and then exceptionHandler.uncaughtException throws a fresh NullPointerException from inside the handler. Nothing then finishes the crash, and the app is probably left in a broken but still running state. On stock Android a default is usually present, but test harnesses and some startup orders may not provide one.

The fix I want is to treat reporting as best effort and finishing the crash as mandatory. I split the method. A private logCrash holds the existing report logic unchanged: same frames, same Log.e call, same mounted check before LOGGER.info. uncaughtException calls it inside a try, catches any Throwable, and in a finally calls a private finishCrash. Catching Throwable rather than Exception is deliberate, because the OutOfMemoryError case is the main reason for this. In the catch I log a short message together with the failure through the three-argument Log.e. If even that fails, the finally still runs.

finishCrash forwards to exceptionHandler when it is not null. That keeps today's behaviour for the normal chain, including the fact that the throwable carries the extra frames when the earlier handler prints it. When it is null, finishCrash ends the process itself with Process.killProcess(Process.myPid()) followed by System.exit(10) as a fallback with a nonzero status. This needs an import of android.os.Process.

One alternative the code suggests is to fill in the null at construction time, for example by building a fallback handler there. But the constructor comment explains that the captured value must be whatever was the default before installation. Deciding what to do at crash time keeps that contract and keeps the null visible in one place. Another option would be to wrap only the hand-off in a null check. That handles the missing handler but leaves the failed-report case exactly as it is. Moving the hand-off into finally covers both.

Edge cases: if setStackTrace succeeds but a later step throws, the throwable already has the pseudo-frames when it reaches the earlier handler. That is acceptable and matches what happens today on success. If the report fails before setStackTrace, the earlier handler gets the unmodified trace. The hand-off still happens after logging is attempted, so the comment above it still holds once it says "attempted". The file header promises that the crash is always handed to the earlier handler, so it needs to mention the fallback and the best-effort logging.

A test should pin down three things. With a mock earlier handler and a working report, the handler is called once with the same thread and throwable, and that throwable's trace ends in the three Android frames. With a report step that throws, for example slf4j configured to fail, the earlier handler is still called once. With no earlier default at construction, invoking the handler raises no NullPointerException and reaches the process-ending path. That last check probably needs the kill call stubbed.

@@ -1,13 +1,16 @@
 /*
  * Installed as the process-wide handler for uncaught exceptions. It adds device details to the
  * crash's stack trace, logs the result, and then hands the crash to the handler that was the
- * default before it. The constructor captures that earlier handler, so it must be built before it
- * is installed; LocalApplication does this in one statement.
+ * default before it, or ends the process itself when there was none. A failure while building or
+ * writing the report never stops the crash from being finished. The constructor captures that
+ * earlier handler, so it must be built before it is installed; LocalApplication does this in one
+ * statement.
  */
 package cn.com.prirarix.rcd.uws;
 
 import android.os.Build;
 import android.os.Environment;
+import android.os.Process;
 import android.util.Log;
 
 import java.io.PrintWriter;
@@ -33,6 +36,17 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        try {
+            logCrash(throwable);
+        } catch (Throwable reportFailure) {
+            // Reporting is best effort; the crash must still be finished below.
+            Log.e(TAG, "Failed to log uncaught exception", reportFailure);
+        } finally {
+            finishCrash(thread, throwable);
+        }
+    }
+
+    private void logCrash(Throwable throwable) {
         final Writer stringWriter = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(stringWriter);
         final StackTraceElement[] trace = throwable.getStackTrace();
@@ -60,9 +74,18 @@
                 Environment.MEDIA_MOUNTED)) {
             LOGGER.info(stacktrace);
         }
-        // Forwarding last lets the earlier handler finish the crash, normally ending the process,
-        // after both logs are written.
-        exceptionHandler.uncaughtException(thread, throwable);
+    }
+
+    private void finishCrash(Thread thread, Throwable throwable) {
+        if (exceptionHandler != null) {
+            // Forwarding last lets the earlier handler finish the crash, normally ending the
+            // process, after both logs have been attempted.
+            exceptionHandler.uncaughtException(thread, throwable);
+            return;
+        }
+        // No handler was the default before this one, so nothing else would end the process.
+        Process.killProcess(Process.myPid());
+        System.exit(10);
     }
 
 }
